On the logout screen, the title and the error banner both sit at the bottom edge of the window. When logout fails, the banner is drawn over the title, so the user loses the text that says what the screen is doing. Neither element leaves room for the navigation bar or a display cutout. The title should stay readable above the banner while an error is showing, and both should keep clear of the system bars and cutouts. The backdrop and the loader should still cover the whole window, with the loader above the title and the banner above the loader.

InternalLogoutScreen puts three things in one full-size Box: the title, an optional PixarLoader, and FloatingErrorBanner aligned to Alignment.BottomCenter. A Box lays its children out independently, so none of them knows how much room another one takes. The existing comment says outright that the loader and the banner sit over the title. That is harmless for the loader, but it is a real problem for the banner.

The collision comes from Title itself. Its Column starts with a Spacer that has weight(1f), so the Column takes the full height it is offered and pushes the text to the bottom, just above a gap of spacingM. The banner is aligned to that same bottom edge. Whenever the banner is taller than the gap, it covers part or all of the text, and a banner with a message and a close action almost certainly is.

A second weakness sits in the same spot. Neither the Column in Title nor the Box in FloatingErrorBanner applies any window insets. The screen is probably drawn edge to edge, since the header comment says LogoutScreen sets up the window's system bars. In that case the bottom of the window lies behind the navigation bar, and so do the title's gap and the lower part of the banner. In landscape, a side cutout can cut into either of them too.

I take one set of numbers to check this: a window 2400 px high, a navigation bar of 126 px, a spacingM of 48 px, title text 60 px high and a banner 200 px high. Under the present lines the text spans 2292 to 2352 and the banner spans 2200 to 2400. The text is completely hidden behind the banner. Even without an error, the text lies inside the navigation bar area, which starts at 2274.

The most obvious fix is a Column with the title in a weighted slot and the banner below it. That solves the overlap, but it ties the two together in drawing order. The loader would then have to go either above both or below both. Above both, a full-screen loader could cover the banner and its close action; below both, the title would start to show on top of the loader. The present order is title, loader, banner, and I want to keep it.

Another option is to keep the Box, record the banner's height with onSizeChanged, and feed it back as bottom padding on the title. That keeps the drawing order, but the height arrives only after the banner has been laid out. The title would therefore be drawn in its old position for a frame and then jump. It also needs a piece of remembered state for something that is purely a layout question.

So I write a small custom layout, LogoutLayout, with three slots. It measures the error banner first, then offers the title only the height that remains, all within the same measure pass. The loader is still measured against the whole window. Placement goes title, loader, banner, and because Compose draws siblings with equal zIndex in placement order, the layering stays exactly as it is today. The multi-content overload of Layout suits this, since each slot arrives as its own list of measurables.

For the insets I use WindowInsets.safeDrawing, which covers the system bars and cutouts. FloatingErrorBanner takes the horizontal and bottom sides, and Title takes the horizontal and top sides. The bottom side belongs to the banner alone on purpose: its slot always includes that inset, even when it has no message, and the title always ends where that slot begins. If both applied the bottom side, the title would be lifted twice.

With the same numbers, the new banner slot is 326 px high, made of the 200 px banner and the 126 px inset. The visible banner spans 2074 to 2274, just above the navigation bar. The title is offered 2074 px, so its text spans 1966 to 2026, with the 48 px gap between it and the banner. Nothing overlaps any more.

Without an error, and assuming PixarError draws nothing for a null textRes, the banner slot is only the 126 px inset. The text then spans 2166 to 2226, clear of the navigation bar. In a window with no insets at all, the slot has zero height and the text ends up at 2292 to 2352, exactly where it is now. The assumption about null needs checking: if PixarError reserves space or fills the height it is given, the title will be squeezed accordingly.

Very short windows are the awkward case. If the banner slot takes 260 px of a 300 px window, the title gets 40 px and its text may be cut off. I compute the title's limits with Constraints.offset, which never lets the maximum drop below zero, so a huge banner cannot produce invalid constraints. A squeezed title with a fully readable error seems the right priority there, because the error is what the user has to act on.

LogoutLayout sizes itself to the maximum width and height, which is right under fillMaxSize in a normal window. It would not work inside a scrolling parent with unbounded height, but a full-screen logout flow has no business there. Horizontal placement is centred for every slot, as the Box did. With unequal side insets, the padding inside a slot shifts its content to the middle of the safe area, which is what I want next to a cutout.

The backdrop's fillMaxSize, clickable and background modifiers move unchanged onto LogoutLayout, so the dark layer still reaches behind the system bars. FloatingErrorBanner no longer needs its modifier parameter, since its only purpose was to carry the alignment; the function is private, so its only callers are in this file. I should also check that PixarTheVoice and PixarError do not already add a system bar margin of their own, because that could leave too much space. The header comment needs to describe the new arrangement.

A Compose UI test should render the screen content with an error message and assert that the bottom of the title text is at or above the top of the banner. A second case should have no error and zero insets, and pin the text at spacingM above the bottom edge. A third should combine loading with an error and confirm that the banner's close action still receives a click, which guards the placement order. Supplying a non-zero bottom inset would check that both elements move up by that amount once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Renders the logout flow from a LogoutViewModel state stream. LogoutScreen collects the state,
  * sets up the window's system bars and blocks back navigation, then hands the state to
- * InternalLogoutScreen. InternalLogoutScreen stacks a title, an optional full-screen loader and a
- * bottom error banner over a translucent black backdrop. Once the state reports a successful
- * logout, LogoutScreen starts StartActivity and finishes the current task's activities.
+ * InternalLogoutScreen. InternalLogoutScreen shows a title, an optional full-screen loader and a
+ * bottom error banner over a translucent black backdrop. LogoutLayout arranges the three so that
+ * the title stays above the banner, and the title and the banner keep clear of the system bars.
+ * Once the state reports a successful logout, LogoutScreen starts StartActivity and finishes the
+ * current task's activities.
  */
 package com.syleto.squirrel.logout
 
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syleto.squirrel.StartActivity
@@ -82,35 +91,40 @@
 
 @Composable
 private fun InternalLogoutScreen(uiState: LogoutUiState) {
-  Box(
+  LogoutLayout(
       modifier =
           Modifier.fillMaxSize()
               .clickable(enabled = false, onClick = {})
               .background(Color(0x99000000)),
-      contentAlignment = Alignment.Center,
-  ) {
-    // Box draws later children above earlier ones, so the loader and the banner sit over the
-    // title.
-    Title(uiState.titleRes)
-    if (uiState.isLoadingEnabled) {
-      PixarLoader(LoaderUiModel.FullScreen())
-    }
-    FloatingErrorBanner(
-        modifier = Modifier.align(Alignment.BottomCenter),
-        textRes = uiState.errorMessageRes,
-        onClose = uiState.onCloseErrorMessage,
-    )
-  }
+      title = { Title(uiState.titleRes) },
+      loader = {
+        if (uiState.isLoadingEnabled) {
+          PixarLoader(LoaderUiModel.FullScreen())
+        }
+      },
+      errorBanner = {
+        FloatingErrorBanner(
+            textRes = uiState.errorMessageRes,
+            onClose = uiState.onCloseErrorMessage,
+        )
+      },
+  )
 }
 
 @Composable
 private fun FloatingErrorBanner(
-    modifier: Modifier,
     textRes: TextResource?,
     onClose: () -> Unit,
 ) {
   Box(
-      modifier = modifier,
+      // The bottom inset is part of the banner's height even when there is no message, so the
+      // title above it is lifted clear of the navigation bar as well.
+      modifier =
+          Modifier.windowInsetsPadding(
+              WindowInsets.safeDrawing.only(
+                  WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+              )
+          ),
       contentAlignment = Alignment.Center,
   ) {
     PixarError(
@@ -127,7 +141,13 @@
 private fun Title(
     textRes: TextResource,
 ) {
-  Column {
+  Column(
+      // The bottom inset is left out because the error banner's slot below already contains it.
+      modifier =
+          Modifier.windowInsetsPadding(
+              WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+          ),
+  ) {
     // The weighted spacer takes the height left over, pushing the text down so it sits above a
     // spacingM gap.
     Spacer(modifier = Modifier.weight(1f))
@@ -140,3 +160,39 @@
     Spacer(modifier = Modifier.height(PixarTheme.measure.spacingM))
   }
 }
+
+/**
+ * Fills the available space with three layers. The error banner sits at the bottom, the title gets
+ * the height that remains above it, and the loader is centered in the whole area.
+ */
+@Composable
+private fun LogoutLayout(
+    title: @Composable () -> Unit,
+    loader: @Composable () -> Unit,
+    errorBanner: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  Layout(
+      contents = listOf(title, loader, errorBanner),
+      modifier = modifier,
+  ) { (titleMeasurables, loaderMeasurables, bannerMeasurables), constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The banner is measured first because its height decides how much room the title gets.
+    val banners = bannerMeasurables.map { it.measure(looseConstraints) }
+    val bannerHeight = banners.maxOfOrNull { it.height } ?: 0
+    val titleConstraints = looseConstraints.offset(vertical = -bannerHeight)
+    val titles = titleMeasurables.map { it.measure(titleConstraints) }
+    val loaders = loaderMeasurables.map { it.measure(looseConstraints) }
+
+    layout(width, height) {
+      // Later placements are drawn above earlier ones, so the loader covers the title and the
+      // banner stays reachable above the loader.
+      titles.forEach { it.place((width - it.width) / 2, height - bannerHeight - it.height) }
+      loaders.forEach { it.place((width - it.width) / 2, (height - it.height) / 2) }
+      banners.forEach { it.place((width - it.width) / 2, height - it.height) }
+    }
+  }
+}
